The daily counter attached to analytics events is meant to grow by one for each new day the app is used, but a clock change can inflate it: moving the device back across midnight counts as a new day, and so does crossing midnight again. A call that straddles midnight can also lose a day. Each day should count once across small clock corrections, and a badly wrong clock must not stall the counter.

`getDailyCounter` compares the start of the stored day with the start of the current day and adds one whenever they differ. That `start != end` test has no direction, so a stored day later than today raises the counter just as a real new day does. The function also reads the clock twice, once for the comparison and once for the value it stores in `UsageStats.lastCounterDay`. If midnight falls between the two reads, the comparison sees the old day while the store records the new one, and that new day is never counted.

Take a counter of 4 last touched on the 9th. A call at 00:00:30 on the 10th returns 5. If the clock is then corrected to 23:59:50 on the 9th, the next call returns 6, and a call after the second midnight returns 7. One day of use has added three. The midnight loss looks like this: the comparison runs just before midnight on the 10th and finds the same day, the stored time lands just after midnight on the 11th, and every later call on the 11th sees equal day starts.

Reading the clock once into `now` cures the second fault, because the day compared is then always the day stored. For the first, testing `end > start` stops the backward step from counting, but it is not enough alone. If the earlier time were still stored, the second midnight would count the 10th again. So when the clock is behind the stored time by at most 24 hours, I keep the later stored time. In the example all three calls then return 5.

Never storing an earlier time would be simpler, but a device once used with its date years ahead would then stop counting until that date arrived. Beyond the 24-hour limit I therefore store the present time without counting. If the clock jumps ten days ahead and comes back, the false day still adds one, the return adds nothing, and the next real day counts as usual. A day's tolerance is enough for an ordinary correction around midnight, and it also covers a date set one day ahead by mistake.

The returned string and the signature stay as they are, so the info screens that pass this value along with the device tag need no change; they only get a lower number where the clock was set back and a higher one where a day was lost at midnight. The header comment says the day fields are rewritten on every call, which was loose already and becomes false, so it has to change too. Tests can seed `UsageStats` relative to the current time: a stored time three days old adds one, a stored time an hour ahead adds nothing and is kept, and one ten days ahead adds nothing and is replaced. It still has to be checked that nothing else relies on `lastCounterDay` being refreshed by every call.

@@ -3,7 +3,8 @@
  * parameter built from a tag and optional joined keys. Most entry points take the category from
  * e_2.l, join their keys through joinParams and route through dispatch, logFirst or logEvent. Most
  * paths end at the four-argument logEvent. AppSettings.firstLaunch decides whether a tag gets the
- * "_first" suffix. The UsageStats day fields are read and rewritten on every getDailyCounter call.
+ * "_first" suffix. The UsageStats day fields are read on every getDailyCounter call; the stored time
+ * is rewritten too, unless the clock has been set back by a day or less.
  */
 package app.prefs
 
@@ -161,23 +162,36 @@
             )
     }
 
+    // A stored time ahead of the clock by no more than this is treated as a small clock correction.
+    private const val MAX_CLOCK_STEP_BACK_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Returns the number of days on which this has run, counting today. Setting the clock back
+     * never raises the counter.
+     */
     @JvmStatic
     fun getDailyCounter(): String {
         var dailyCounter: Long = UsageStats.dailyCounter
         val lastCounterDay: Long = UsageStats.lastCounterDay
+        // The clock is read once, so a call that runs across midnight stores the same day that it
+        // compared.
+        val now = System.currentTimeMillis()
         // Day starts are compared rather than raw times, so any number of calls on one day raise
         // the counter at most once.
         val start = AppUtils.startOfDayMillis(lastCounterDay)
-        val end = AppUtils.startOfDayMillis(System.currentTimeMillis())
-        if (start != end) {
+        val end = AppUtils.startOfDayMillis(now)
+        if (end > start) {
             // The counter grows by one per new day on which this runs, not by days elapsed: a
             // stored 4 with the last call three days ago returns 5.
             dailyCounter += 1L
             UsageStats.dailyCounter = dailyCounter
         }
-        // Written on every call, even without an increment, so the next comparison is against the
-        // day of the latest call.
-        UsageStats.lastCounterDay = System.currentTimeMillis()
+        // After a small step back the later time is kept, so that crossing the same midnight again
+        // does not count twice. After a larger one the stored time was wrong and is replaced;
+        // otherwise the counter would stand still until the clock caught up with it.
+        if (now >= lastCounterDay || lastCounterDay - now > MAX_CLOCK_STEP_BACK_MS) {
+            UsageStats.lastCounterDay = now
+        }
         return dailyCounter.toString()
     }
 
